The main-screen tests only walk the keyboard setup forward, once: not enabled, then enabled, then default. Users can also go backwards in system settings: pick another default keyboard, or turn ours off. They can also come back from the enable flow without enabling anything, or open the app a second time. None of this is checked today.

The enable-flow and customize checks also never confirm that nothing extra was started. The instructions dialog is never reopened after closing.

Please cover these paths so that a screen showing a stale step, duplicated shortcuts or stray intents is caught.

The test class drives the main screen through Robolectric and has one case per concern. It checks start-up, the three setup rows, the enable flow through MyIntentService, the set-default focus logic, and the instruction, privacy and customize rows. Each case follows the happy path in one direction.

exactlyOneStepRowShowsForEachKeyboardState starts from Keyboard.set(false, false) and moves to (true, false) and then (true, true), with a pause and resume between each. So it only proves that resume re-reads the flags when the user makes progress.

The opposite direction is just as real. A user can pick another keyboard as default, which takes the flags from (true, true) back to (true, false). A user can also turn our keyboard off, which gives (false, false). A resume handler could still pass the forward test while never hiding the customize row again. For example, it might only switch visibility on when a later step is reached.

So I want a second row test that starts at (true, true). It should step down to (true, false) and then (false, false). It should then jump straight from (false, false) to (true, true), skipping the middle row, and finally drop back again. Take the case of starting at (true, true) and then setting (false, false). Today nothing checks that result. The new case expects enable_kb_layout VISIBLE and both default_kb_layout and customize_kb_layout GONE, through the existing assertRows helper. That helper already fails on INVISIBLE.

I also want one resume with unchanged flags. It should leave the same row showing, so that resume does not simply toggle rows.

The enable-flow test reads exactly one service and one activity from the shadow application's queues after the click. It never asserts that the queues are then empty. A click handler that starts the settings screen twice, or starts the service twice, would pass. The same holds after the service sends the user back: only the intent back to MainActivity is read.

The order in which these intents come out is already pinned by the existing assertions. The first started service is MyIntentService and the first started activity is the input-method settings action. Adding assertNull for getNextStartedService and getNextStartedActivity right after those checks therefore sharpens the test without assuming anything new about set-up. I do the same for getNextStartedActivity right after the FLAG_ACTIVITY_NEW_TASK check, before the activity resumes.

There is also an uncovered branch in the enable flow. The user taps the enable row, goes to system settings and comes back without enabling anything. The existing comment already says that resuming clears EnableKeyboardRequest, and resume re-reads the flags. So with Keyboard.set(false, false) kept throughout, a click followed by pause and resume should leave EnableKeyboardRequest false and the enable row still the only visible one.

I deliberately do not run the service's onHandleIntent in that state. What the service does while the keyboard is still off is not pinned anywhere, and it probably waits or polls. Calling it would make the test depend on behaviour the class does not promise.

For the set-default row, the existing case covers only a flags change while focus is away, from (true, false) to (true, true). Two neighbours belong beside it. The first is the picker closing with nothing chosen: focus goes away and comes back with the flags unchanged, so the default row must still show. The second is the keyboard being turned off while the picker is up, giving (false, false). The row must not change on focus loss, and focus gaining must show the enable row.

These follow the same click, focus-false, change, focus-true sequence as the existing case. They therefore rely only on the rule that case already states: regaining focus after the picker re-reads the flags.

Start-up is tested once, on a fresh application with showAppStart true. Opening the app a second time runs the same onCreate path again, and it probably creates the channel and shortcuts again. If shortcuts were added rather than set, the list could grow or reorder.

A new case builds one activity, runs the looper, destroys it, and builds a second one. It then checks that the dynamic shortcut ids are still exactly id0 then id2, and that the channel named after the package still exists. It also checks that showAppStart stays false, since only resetStatics sets it back to true.

I avoid asserting anything about the loading overlay on the second start. What the second start does with it is not stated anywhere, and guessing would make the test brittle. To keep the shortcut check in one place, I move the loop that collects shortcut ids out of the start-up test into a small instance helper. The first test then asserts against the helper's result with the same expected list, so its check is not loosened.

The instructions test needs NATIVE graphics for its line-count check. It opens the dialog once and closes it. Reopening after closing is a separate concern, so I give it its own case without the graphics mode or screen qualifiers.

That case clicks the instructions row, closes the dialog with its button, clicks the row again and runs the looper. It then expects ShadowDialog.getLatestDialog to be showing with the same caption text from R.string.main_tutorial_caption, and expects it to close again. That holds whether the activity reuses one dialog or builds a new one each time, so it does not assume either.

At the end of the existing instructions test, after reading the SettingsActivity intent, I add an assertNull on the activity queue, so the customize row opens only that one screen. Privacy's ACTION_VIEW intent was the first one read, which shows that the queue was empty before that point.

The class header comment lists what the tests cover. It needs to mention the backward transitions, returning without enabling, the second start and reopening the dialog, or it becomes incomplete. No new imports are needed. List, ArrayList, ShortcutInfo, ShortcutManager, NotificationManager, ActivityController, ShadowDialog and the assert methods are all already imported. Every call I add is already used in the file in the same way, except stop and destroy on the controller.

Names other code might rely on stay as they are: the test methods, resetStatics and assertRows. Each existing assertion stays, either unchanged or, for the shortcut list, asserted through the helper against the same value.

@@ -4,7 +4,10 @@
  * of three setup rows shows, chosen by the Keyboard flags: not enabled, enabled but not default,
  * or enabled and default. The enable flow runs through MyIntentService back to this activity. The
  * set-default row re-reads state only when window focus returns. The instruction, privacy and
- * customize rows each open their target.
+ * customize rows each open their target. The rows must also follow the Keyboard flags backwards
+ * (default taken away, keyboard turned off), a return from settings without enabling must end
+ * the request, a second start must not duplicate the shortcuts, and the instructions dialog must
+ * open again after it is closed.
  */
 package com.lantavel.template.activities;
 
@@ -91,12 +94,8 @@
         // The channel id is the application's package name.
         assertNotNull(notifications.getNotificationChannel(app.getPackageName()));
 
-        List<String> ids = new ArrayList<>();
-        for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-            ids.add(shortcut.getId());
-        }
         // The dynamic shortcuts must be exactly id0 then id2, in that order.
-        assertEquals(List.of("id0", "id2"), ids);
+        assertEquals(List.of("id0", "id2"), dynamicShortcutIds());
 
         View holder = activity.findViewById(R.id.native_ad_holder);
         assertEquals(View.VISIBLE, holder.getVisibility());
@@ -106,6 +105,24 @@
     }
 
     @Test
+    public void secondStartKeepsChannelAndShortcutsWithoutDuplicates() {
+        Keyboard.set(true, true);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        // The app is opened again in the same process: showAppStart is already cleared.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(MainActivity.showAppStart);
+
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNotNull(notifications.getNotificationChannel(app.getPackageName()));
+        // Setting the shortcuts again must replace them, not add a second copy or reorder them.
+        assertEquals(List.of("id0", "id2"), dynamicShortcutIds());
+    }
+
+    @Test
     public void exactlyOneStepRowShowsForEachKeyboardState() {
         Keyboard.set(false, false);
         // The same controller is reused, so each pause and resume re-reads the Keyboard flags and
@@ -120,6 +137,36 @@
         Keyboard.set(true, true);
         controller.pause().resume();
         assertRows(controller.get(), R.id.customize_kb_layout);
+    }
+
+    @Test
+    public void stepRowsFollowKeyboardStateBackwards() {
+        Keyboard.set(true, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertRows(controller.get(), R.id.customize_kb_layout);
+
+        // A resume with unchanged flags keeps the same row.
+        controller.pause().resume();
+        assertRows(controller.get(), R.id.customize_kb_layout);
+
+        // Another keyboard is picked as default in system settings.
+        Keyboard.set(true, false);
+        controller.pause().resume();
+        assertRows(controller.get(), R.id.default_kb_layout);
+
+        // The keyboard is turned off altogether.
+        Keyboard.set(false, false);
+        controller.pause().resume();
+        assertRows(controller.get(), R.id.enable_kb_layout);
+
+        // Straight from not enabled to enabled and default, skipping the middle row, and back.
+        Keyboard.set(true, true);
+        controller.pause().resume();
+        assertRows(controller.get(), R.id.customize_kb_layout);
+
+        Keyboard.set(false, false);
+        controller.pause().resume();
+        assertRows(controller.get(), R.id.enable_kb_layout);
     }
 
     @Test
@@ -133,6 +180,9 @@
         // the queue, so every intent is checked only once.
         assertEquals(MyIntentService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowApp.getNextStartedActivity().getAction());
+        // The click starts exactly one service and one activity.
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStartedActivity());
 
         // The user enables the keyboard in system settings; the service notices it.
         Keyboard.set(true, false);
@@ -147,6 +197,8 @@
         // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK, so the intent
         // back to the app must carry it.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The service brings the app back only once.
+        assertNull(shadowApp.getNextStartedActivity());
 
         // Back in the app the request is over, and a late service run starts nothing.
         controller.pause().resume();
@@ -159,6 +211,19 @@
     }
 
     @Test
+    public void enableRequestEndsWhenUserReturnsWithoutEnabling() {
+        Keyboard.set(false, false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.enable_kb_layout).performClick();
+        assertTrue(MainActivity.EnableKeyboardRequest);
+
+        // The user leaves system settings with the keyboard still off.
+        controller.pause().resume();
+        assertFalse(MainActivity.EnableKeyboardRequest);
+        assertRows(controller.get(), R.id.enable_kb_layout);
+    }
+
+    @Test
     public void setDefaultRowRereadsStateOnlyWhenFocusReturnsAfterPicker() {
         Keyboard.set(true, false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -172,6 +237,33 @@
         activity.onWindowFocusChanged(true);
         // Regaining focus re-reads the flags and switches to the customize row.
         assertRows(activity, R.id.customize_kb_layout);
+    }
+
+    @Test
+    public void focusReturningWithoutChangeKeepsDefaultRow() {
+        Keyboard.set(true, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.default_kb_layout).performClick();
+
+        // The picker closes without a new default being chosen.
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        assertRows(activity, R.id.default_kb_layout);
+    }
+
+    @Test
+    public void focusReturningAfterKeyboardTurnedOffShowsEnableRow() {
+        Keyboard.set(true, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.default_kb_layout).performClick();
+
+        activity.onWindowFocusChanged(false);
+        Keyboard.set(false, false);
+        // Losing focus alone does not re-read the flags, so the default row still shows.
+        assertRows(activity, R.id.default_kb_layout);
+        activity.onWindowFocusChanged(true);
+        // Regaining focus re-reads the flags and goes back to the enable row.
+        assertRows(activity, R.id.enable_kb_layout);
     }
 
     /** Real text measuring: at 360 dp the caption takes two lines, and both show. */
@@ -210,6 +302,39 @@
         activity.findViewById(R.id.customize_kb_layout).performClick();
         assertEquals(SettingsActivity.class.getName(),
                 shadowApp.getNextStartedActivity().getComponent().getClassName());
+        // The customize row opens only the settings screen.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void instructionsDialogOpensAgainAfterClosing() {
+        Keyboard.set(true, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.findViewById(R.id.instructions_layout).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dialog_button).performClick();
+        assertFalse(first.isShowing());
+
+        // A second tap shows the dialog again with the same caption, and it closes again.
+        activity.findViewById(R.id.instructions_layout).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.main_tutorial_caption),
+                ((TextView) again.findViewById(R.id.dialog_text_caption)).getText().toString());
+        again.findViewById(R.id.dialog_button).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    /** Ids of the dynamic shortcuts, in the order the ShortcutManager returns them. */
+    private List<String> dynamicShortcutIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            ids.add(shortcut.getId());
+        }
+        return ids;
     }
 
     /**
